The screen fragment spells out the same lookup twice to get its two view models. Each copy is a long positional call with bare nulls, so the only real differences, who owns the model and what it is built with, are hard to spot. The grid setup has a similar problem: the column count is written twice as a plain number, next to other unexplained numbers that depend on it. Please remove this repetition so that each fact is stated once and the layout widths visibly follow from the column count. Scoping, laziness and the resulting layout must stay exactly as they are.

The fragment holds two view models, and both are produced by the same block of code. Each property opens a lazy with LazyThreadSafetyMode.NONE and calls getViewModel with five positional arguments, beginning with two bare nulls. The MainViewModel version also ends with a null, while the ScreenViewModel version ends with a lambda that wraps screenId. Everything else is the same shape written out twice.

What a reader needs from those blocks is small: MainViewModel lives in the activity's store, and ScreenViewModel lives in the fragment's own store and takes the screen id. That information sits in the third and fifth positions of a call whose other slots say nothing. Mixing up the two stores would be a serious mistake, because a model meant to be shared with the activity would quietly become private to one fragment, so the owner ought to be the most visible thing in each declaration.

The grid has a smaller version of the same fault. GridLayoutManager is given 6, and SpanSizeLookup is then given 3, 2 and 6. The first and last of those must agree, since an item that fills the row has to take every column, and the other two are fractions of the same number. Only a comment above the call records that relationship; nothing in the code expresses it.

For the view models I want one private helper, lazyViewModel, that returns a Lazy and takes the owner and, optionally, the parameters. The two properties then name just those arguments. I make it inline with a reified type so that the class comes from the declared property type and MainViewModel::class and ScreenViewModel::class need not be repeated beside the names they duplicate. The type is bounded by ViewModel, which getViewModel presumably demands anyway, since it hands back view models.

I considered passing just the activity or the fragment and building the ViewModelOwner inside the helper. That would shorten the call sites a little further, but the argument would have to be both a store owner and a saved state owner, which means a generic parameter with two bounds for the sake of two callers. Keeping the ViewModelOwner expression at each property is plainer and leaves the scoping decision where the model is declared.

Timing is the part I have to preserve with care. The owner lambda for MainViewModel calls requireActivity, which throws when the fragment is not attached, and properties are initialised while the fragment is being constructed. The helper therefore accepts the owner as a function and hands it on from inside the lazy body, so constructing the fragment still touches no activity. The same holds for the parameters: parametersOf(screenId) reads the arguments, and newInstance assigns those only after the constructor has returned. Taking either as a ready value would break the fragment at construction, so both stay lambdas, marked noinline because they are stored in the lazy's own lambda and passed along.

As a concrete case, take ScreenFragment.newInstance(42). Today the first read of screenViewModel runs getViewModel with the fragment's viewModelStore and parametersOf(42). With the helper, the first read runs the same overload with two leading nulls, the same owner, ScreenViewModel as the class and parametersOf(42). For viewModel, the parameters default to null, which is precisely what is passed now. Later reads return the stored instance in both forms, and the lazy mode is still NONE, so the threading assumptions are unchanged.

For the grid I put the column count in one private constant, GRID_SPANS, and derive the other widths from it: a tile takes GRID_SPANS / 2 and a WeldaLin item takes GRID_SPANS / 3. With 6 columns that gives 3 and 2, and the row-filling width is GRID_SPANS itself, so SpanSizeLookup receives 3, 2, 6 in the same order as now. Writing the divisions instead of the results says directly that two tiles, or three WeldaLin items, share a row.

The benefit shows when somebody changes the number. If only the 6 given to GridLayoutManager became 12 today, the lookup would still receive 3, 2 and 6, and an item meant to fill the row would cover half of it. With the constants, setting GRID_SPANS to 12 yields 6, 4 and 12, and the proportions hold. There is one limit: this is integer division, so a count such as 8 would give WeldaLin items 2 columns and leave 2 spare in a row of three. The comment on the constants should therefore say that the count has to divide by both 2 and 3.

I also move the construction of the layout manager into createGridLayoutManager, so the RecyclerView block reads as a plain sequence of settings and the nested apply disappears from it. It is still called from the same spot, right after setHasFixedSize and before the item decoration is added, and it still builds a new layout manager on each call. That matters because a layout manager belongs to one RecyclerView and the fragment can create its view more than once; keeping it in a lazy property would be wrong here.

Nothing outside the class should notice. Both view model properties are private, and so are the helper, the factory function and the new constants. NavEventHandler and TabFragmentFactory only go through newInstance with an id, and SpanSizeLookup still gets the fragment itself as its first argument. The comments on the properties move above the declarations, because the lazy bodies that contained them go away, and the comment about spans per row moves to the constants it describes.

A test worth having would host the fragment in an activity and check that viewModel is the instance held in the activity's store, while two fragments with different ids get separate ScreenViewModel instances, each built with its own id. It should also construct the fragment without attaching it, to pin that nothing is resolved early. For the grid, checking that the layout manager reports a span count of 6, and that a tile, a WeldaLin item and any other item take 3, 2 and 6, is enough to guard the arithmetic.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.main.MainViewModel
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import app.list.ItemAdapter
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -27,33 +29,23 @@
 
 class ScreenFragment : Fragment(R.layout.fragment_screen), Refreshable {
 
-    // Shared with the hosting activity.
-    private val viewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Resolved on first access through requireActivity, so it must not be read before the
-        // fragment is attached.
-        getViewModel(
-            null,
-            null,
-            { ViewModelOwner(requireActivity().viewModelStore, requireActivity()) },
-            MainViewModel::class,
-            null
-        )
-    }
+    // Shared with the hosting activity. Resolved on first access through requireActivity, so it
+    // must not be read before the fragment is attached.
+    private val viewModel: MainViewModel by lazyViewModel(
+        owner = { ViewModelOwner(requireActivity().viewModelStore, requireActivity()) }
+    )
+
     /**
      * Set only by newInstance; requireArguments throws if the fragment was built without
      * arguments.
      */
     private val screenId: Int by lazy { requireArguments().getInt(EXTRA_SCREEN_ID) }
-    private val screenViewModel: ScreenViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Scoped to this fragment's own store and built with screenId as its parameter.
-        getViewModel(
-            null,
-            null,
-            { ViewModelOwner(viewModelStore, this) },
-            ScreenViewModel::class,
-            { parametersOf(screenId) }
-        )
-    }
+
+    // Scoped to this fragment's own store and built with screenId as its parameter.
+    private val screenViewModel: ScreenViewModel by lazyViewModel(
+        owner = { ViewModelOwner(viewModelStore, this) },
+        parameters = { parametersOf(screenId) }
+    )
 
     /**
      * Binds to the view already inflated from R.layout.fragment_screen; requireView throws if this
@@ -76,16 +68,7 @@
 
             recyclerView.apply {
                 setHasFixedSize(true)
-                // Six spans per row: tiles take 3 (two per row), WeldaLin items take 2 (three per
-                // row), and all other items take all 6.
-                layoutManager = GridLayoutManager(requireContext(), 6).apply {
-                    spanSizeLookup = SpanSizeLookup(
-                        this@ScreenFragment,
-                        3,
-                        2,
-                        6
-                    )
-                }
+                layoutManager = createGridLayoutManager()
                 addItemDecoration(
                     GridSpacingItemDecoration(
                         resources.getDimensionPixelSize(
@@ -127,6 +110,29 @@
         )
     }
 
+    /**
+     * Resolves a view model on first access and keeps it. Neither lambda runs before that, so
+     * owner may rely on the fragment being attached and parameters may read its arguments.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(
+        noinline owner: () -> ViewModelOwner,
+        noinline parameters: ParametersDefinition? = null
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel(null, null, owner, T::class, parameters)
+    }
+
+    /**
+     * Builds a new instance on each call, because a layout manager belongs to a single RecyclerView.
+     */
+    private fun createGridLayoutManager() = GridLayoutManager(requireContext(), GRID_SPANS).apply {
+        spanSizeLookup = SpanSizeLookup(
+            this@ScreenFragment,
+            TILE_SPANS,
+            WELDA_LIN_SPANS,
+            GRID_SPANS
+        )
+    }
+
     override fun refresh() {
         // Skipped when there is no view, because binding depends on requireView.
         if (this.view != null) {
@@ -138,6 +144,12 @@
 
         private const val EXTRA_SCREEN_ID = "EXTRA_SCREEN_ID"
 
+        // Tiles sit two to a row and WeldaLin items three to a row, so the span count must divide
+        // by both 2 and 3. All other items take the whole row.
+        private const val GRID_SPANS = 6
+        private const val TILE_SPANS = GRID_SPANS / 2
+        private const val WELDA_LIN_SPANS = GRID_SPANS / 3
+
         /**
          * Stores screenId under EXTRA_SCREEN_ID so the lazy screenId property can read it back.
          */
